The numeric input tag repeats itself more than it needs to. The three setters for value, minValue and maxValue each repeat the same "must be a number" check with only the attribute name, message and empty handling differing. The validate-function chain repeats the same get-and-append expression for every check. The formatting methods wrap their bodies in try/catch blocks that only rethrow. This makes the class harder to read and easy to get out of step when a check changes. It should be simplified so that every accepted value, thrown exception, message text and generated validation string stays exactly as it is today.

The class does three things: it checks numeric attributes as they are set, it reformats value, minValue and maxValue with the format pattern, and it builds a client-side validation chain. Each of these is written out by hand for every attribute or check. setDisplayValue, setMinValue and setMaxValue all test `StringUtils.isNumber(x.toString())`, throw a `ClassCastException` with their own Chinese message, and then call `addAttribute`. processValidateFunction spells out `setValidateFunction(getValidateFunction() + "&&" + ...)` three times. processFormat and processNumberFormat each wrap their whole body in `try { ... } catch(Exception ex) { throw ex; }`, which only adds nesting.

The setters are the most useful place to fold together, because a future fix to the numeric check would otherwise have to be copied three times. The three copies are not quite identical, though. setDisplayValue accepts null and the empty string without any check. setMinValue and setMaxValue call `toString()` on their argument first, so a null throws `NullPointerException`. An empty string goes to `StringUtils.isNumber`, which probably rejects it, so the result is a `ClassCastException`. Callers may depend on either outcome, so the shared helper has to keep both. I will give it an `allowEmpty` flag. When the flag is set and the value is null or "", the check is skipped. Otherwise `value.toString()` is called directly, so the null behaviour of the min/max setters does not change. The helper takes the attribute name and the message as arguments, so "输入值必须为数字！", "最小值必须为数字！" and "最大值必须为数字！" stay with their setters.

Another option is to drop the flag and give all three setters the lenient rule of setDisplayValue. That would change what setMinValue(null) and setMinValue("") do, which a refactor must not do. A separate validation method that returns a boolean would bring the duplicated throw statements back. A single method that checks and then stores keeps each setter to one line.

For the validation chain, a small private method that appends "&&" plus a check to the current function string removes the repetition. I am keeping the get/set round trip rather than building the chain in a local StringBuffer and calling setValidateFunction once. If the superclass accessors do more than plain field access, which I have not checked, a single final call might behave differently. Going through them exactly as today avoids that. The order stays validateFloat(), then the min check, then the max check, then setNumberFormat(), and the 'number' argument is unchanged. With both minValue and maxValue set and no format, the chain is "validateFloat()&&validateMinValue('number')&&validateMaxValue('number')" before and after. With only a format set it is "validateFloat()&&setNumberFormat()".

In processNumberFormat, the try/catch goes away because `throws Exception` is already declared and the catch adds nothing. The attribute is also looked up twice today, once for the null test and once for `toString()`. I will read it once into a local. An early return for a null or empty value replaces the outer if. The existing comments about reading through toString and leaving null or empty values untouched stay true and stay in place. formatValue starts as numberValue and is replaced only when a format is present. That is the same if/else in a flatter form: an unparsable value still throws out of `NumberUtils.toBigDecimal`, and therefore out of processFormat. With value "12.5" and no format, "12.5" is written back unchanged before and after. With an empty value, nothing is written in either version.

processFormat loses its try/catch too. It still reads the format and calls processNumberFormat for "value", "minValue" and "maxValue" in that order. PercentTag inherits this method and overrides only processTranslate, where it sets name, format and value itself. It depends on the inherited formatting and validation but calls none of the helpers directly, so none of its behaviour changes. None of the protected or public signatures change: processFormat, processValidateFunction, setDisplayValue, setMinValue, setMaxValue and processTranslate keep their names, parameters and throws clauses. The new methods are private.

The NullPointerException comment in setMinValue moves into the helper, next to the `toString()` call it describes, and now covers both min and max. The "Null and empty values are accepted" comment moves with the allowEmpty branch. The header comment at the top of the file still describes the class correctly.

Cases a test should pin down: setDisplayValue(null) and setDisplayValue("") store the value without throwing. setDisplayValue("abc") throws ClassCastException with "输入值必须为数字！". setMinValue(null) throws NullPointerException. setMinValue("abc") and setMaxValue("abc") throw with their own messages. Valid numbers such as "3" are stored under the right attribute name. The validation string for each combination of minValue, maxValue and format should match the values above. processFormat with no format leaves the values as they are, and with a format and an unparsable value it throws.

For example, setMaxValue("7") today passes the numeric check and stores "7" under maxValue. Afterwards it calls the helper with allowEmpty false, passes the same check and stores the same attribute. setDisplayValue("") today short-circuits on the empty test and stores "". Afterwards the helper sees allowEmpty true and an empty value, skips the check and stores "" in the same way.

@@ -27,57 +27,39 @@
    * 转换值
    */
   protected void processFormat() throws Exception {
-    try {
-      //获得格式化对象样式
-      String format = (String) getAttribute("format");
+    //获得格式化对象样式
+    String format = (String) getAttribute("format");
 
-      //格式化主值
-      processNumberFormat("value",format);
-
-      //格式化最小值
-      processNumberFormat("minValue", format);
-
-      //格式化最大值
-      processNumberFormat("maxValue",format);
-    }catch(Exception ex) {
-      throw ex;
-    }
+    //格式化主值、最小值、最大值
+    processNumberFormat("value",format);
+    processNumberFormat("minValue", format);
+    processNumberFormat("maxValue",format);
   }
 
   /**
    * 格式化数值
    */
   private void processNumberFormat(String valueType, String format) throws Exception {
-    try {
-      //表示格式化后的值
-      String formatValue = null;
+    //获取需要格式化的值
+    // Attributes are stored as Object, so the value is read through toString. A null or empty
+    // value leaves the attribute untouched.
+    Object attrValue = getAttribute(valueType);
+    String numberValue = attrValue == null ? null : attrValue.toString();
 
-      //表示需要格式化的值
-      String numberValue = null;
+    //如果不存在需要格式化的数值，则不处理
+    if(StringUtils.isNullOrEmpty(numberValue)) {
+      return;
+    }
 
-      //获取需要格式化的值
-      if(getAttribute(valueType) != null) {
-        // Attributes are stored as Object, so the value is read through toString. A null or empty
-        // value leaves the attribute untouched.
-        numberValue = getAttribute(valueType).toString();
-      }
+    // Without a format, the text is stored back unchanged. With one, it is parsed by
+    // NumberUtils.toBigDecimal, so an unparsable value throws out of processFormat.
+    String formatValue = numberValue;
+    if(!StringUtils.isNullOrEmpty(format)) {
+      formatValue = NumberUtils.format(NumberUtils.toBigDecimal(numberValue), format);
+    }
 
-      //如果存在需要格式化的数值，则进行格式化
-      if(!StringUtils.isNullOrEmpty(numberValue)) {
-
-        // Without a format, the text is stored back unchanged. With one, it is parsed by
-        // NumberUtils.toBigDecimal, so an unparsable value throws out of processFormat.
-        if(!StringUtils.isNullOrEmpty(format)) {
-          formatValue = NumberUtils.format(NumberUtils.toBigDecimal(numberValue), format);
-        }else {
-          formatValue = numberValue;
-        }
-        //添加到属性中去
-        addAttribute(valueType, formatValue);
-      }
-    }catch(Exception ex) {
-      throw ex;
-    }
+    //添加到属性中去
+    addAttribute(valueType, formatValue);
   }
 
   /**
@@ -91,18 +73,25 @@
     if(getAttribute("minValue") != null) {
       // With only maxValue set the result is validateFloat()&&validateMaxValue('number'). The
       // 'number' argument differs from the 'currency' one used by CurrencyTag.
-      setValidateFunction(getValidateFunction() + "&&" + "validateMinValue('number')");
+      appendValidateFunction("validateMinValue('number')");
     }
 
     //验证最大值
     if(getAttribute("maxValue") != null) {
-      setValidateFunction(getValidateFunction() + "&&" + "validateMaxValue('number')");
+      appendValidateFunction("validateMaxValue('number')");
     }
 
     //格式化
     if(!StringUtils.isNullOrEmpty((String) getAttribute("format"))) {
-      setValidateFunction(getValidateFunction() + "&&" + "setNumberFormat()");
+      appendValidateFunction("setNumberFormat()");
     }
+  }
+
+  /**
+   * 在验证函数后追加一个验证
+   */
+  private void appendValidateFunction(String check) {
+    setValidateFunction(getValidateFunction() + "&&" + check);
   }
 
   /**
@@ -110,32 +99,36 @@
    *
    */
   protected void setDisplayValue(Object value) throws ClassCastException{
-      // Null and empty values are accepted; any other text must pass StringUtils.isNumber.
-      if(value != null && !value.toString().equals("") && !StringUtils.isNumber(value.toString())) {
-        throw new ClassCastException("输入值必须为数字！");
-      }
-      addAttribute("value",value);
+      addNumberAttribute("value", value, true, "输入值必须为数字！");
   }
 
   /**
    * 最小值
    */
   public void setMinValue(Object minValue) throws ClassCastException {
-     // Called with null, toString throws NullPointerException before the numeric check runs.
-     if(!StringUtils.isNumber(minValue.toString())) {
-       throw new ClassCastException("最小值必须为数字！");
-     }
-     addAttribute("minValue",minValue);
+     addNumberAttribute("minValue", minValue, false, "最小值必须为数字！");
   }
 
   /**
    * 最大值
    */
   public void setMaxValue(Object maxValue) throws ClassCastException {
-     if(!StringUtils.isNumber(maxValue.toString())) {
-      throw new ClassCastException("最大值必须为数字！");
+    addNumberAttribute("maxValue", maxValue, false, "最大值必须为数字！");
+  }
+
+  /**
+   * 校验数字并添加到属性中去
+   */
+  private void addNumberAttribute(String attrName, Object value, boolean allowEmpty, String errMsg)
+      throws ClassCastException {
+    // With allowEmpty, null and empty values are accepted; any other text must pass
+    // StringUtils.isNumber. Without it, a null value makes toString throw NullPointerException
+    // before the numeric check runs.
+    boolean empty = allowEmpty && (value == null || value.toString().equals(""));
+    if(!empty && !StringUtils.isNumber(value.toString())) {
+      throw new ClassCastException(errMsg);
     }
-    addAttribute("maxValue",maxValue);
+    addAttribute(attrName, value);
   }
 
   /**
